While a list with DividerItemDecoration is scrolled, the gap after the last attached row or column stays blank even though the adapter has more items. The divider only appears once the next item is attached, so it seems to pop in at the edge of the list. A divider should be drawn after every attached item that is followed by another item in the adapter, in both orientations. The true last item must still have no divider after it, and the space reserved for dividers must not change. This matters because separators should look steady during scrolling.

Both drawing functions loop over `0 until parent.childCount - 1`, so the child with the highest index never gets a divider. The intention is clearly that the list should not end with a line. However, `childCount` counts the views that are attached at the moment, not the items in the adapter. The last attached child is the last item only when the list is scrolled to its end or when all items fit. At every other scroll position the loop leaves out a divider that belongs between two items.

The omission can be seen because the room for the divider is reserved after every item, whether or not anything is painted there. A layout manager probably stops attaching children as soon as the visible area is filled. Suppose a vertical list is 1000 px high, the divider is 8 px high, and the decorated bounds of the last attached child end exactly at 1000. The strip from 992 to 1000 is then on screen and empty. A slight scroll attaches the next child, the former last child is no longer skipped, and its line appears suddenly.

The loop bound therefore has to depend on the adapter as well. With 20 items and children attached for positions 0 to 8, `childCount` is 9. The present range is `0 until 8`, which leaves out the child at position 8 although position 9 exists. Under the new rule the last position is 8 and `itemCount - 1` is 19, so `countChildrenWithDivider` returns 9 and the child at position 8 gets its line. At the end of the same list, with positions 11 to 19 attached, the last position is 19. The comparison 19 < 19 is false, the function returns 8, and the final item stays without a line as it does today.

I considered checking the adapter position of every child inside the loop instead. That would also change dividers that are drawn today. A child that is animating out after its item was removed has no adapter position, so it would need a rule of its own. The item before a removed trailing item would also lose its divider at the start of the animation. Asking the question only for the last attached child keeps every divider that the present range draws and can add at most one. It also costs a single position lookup per draw pass.

Another option is to reserve no space after the last item and then draw a divider after every child. I reject it because it changes the size of the list for existing callers. It would also mean that the offsets of the former last item have to be recalculated when something is appended. The problem lies in what is painted, so the reserved space can stay as it is.

Two edge cases need care. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for example for a child whose item has just been removed. That constant is -1, so a plain comparison with `itemCount - 1` would wrongly treat such a child as followed by another item. I check for it explicitly, and the last child then goes without a divider, as it does now. An empty list has no last child to look up, so the function returns 0 before calling `getChildAt`. The present range is empty in that case too.

Both orientations share the same faulty bound, so both loops should take their count from one function, which keeps the rule from drifting apart. Known callers pass `RecyclerView.VERTICAL` or the literal 1, so the horizontal dividers are what they will notice. The constructor stays the same, and no caller has to be adapted. The header comment says that the last attached child never gets a divider, which will no longer be true, so it has to describe the new rule.

A test should use a drawable that records its bounds, in a list with more items than fit. Before scrolling, it should expect as many draws as there are attached children, and at the end of the list one fewer. The same two checks should run for the horizontal orientation. Further cases should cover a list with a single item, which draws nothing, and an empty list. A last attached child without an adapter position should also get no divider.

@@ -2,8 +2,10 @@
  * Draws a divider drawable between RecyclerView children and reserves room for it. getItemOffsets
  * adds the drawable's intrinsic height below every item in a vertical list, or its intrinsic width
  * to the right in a horizontal one. onDraw then paints into that space, using horizontal lines for
- * vertical orientation and vertical lines otherwise. Dividers are drawn after each attached child
- * except the last, although the space is reserved for all of them.
+ * vertical orientation and vertical lines otherwise. A divider is drawn after each attached child,
+ * with one exception: the last attached child gets one only when the adapter holds a further item
+ * after it. The end of the list therefore stays without a divider, although the space is reserved
+ * after every item.
  */
 package app.ui.widgets
 
@@ -43,7 +45,7 @@
             }
         }
 
-        (0 until parent.childCount - 1).forEach { viewIndex ->
+        (0 until countChildrenWithDivider(parent)).forEach { viewIndex ->
             val child = parent.getChildAt(viewIndex)
             // Not null here, because onDraw returns before calling this when the layout manager is
             // missing.
@@ -76,7 +78,7 @@
             }
         }
 
-        (0 until parent.childCount - 1).forEach { viewIndex ->
+        (0 until countChildrenWithDivider(parent)).forEach { viewIndex ->
             val child = parent.getChildAt(viewIndex)
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Example: bounds ending at 300, translationY 4.6 and a 2px-high divider give
@@ -87,6 +89,32 @@
             divider.draw(canvas)
         }
         canvas.restore()
+    }
+
+    /**
+     * Returns how many of the attached children, counted from index 0, get a divider after them.
+     * Every child but the last is followed by another attached child. The last one counts as well
+     * when the adapter holds a further item that is merely not attached yet.
+     */
+    private fun countChildrenWithDivider(parent: RecyclerView): Int {
+        val childCount = parent.childCount
+        if (childCount == 0) {
+            return 0
+        }
+
+        val lastChild = parent.getChildAt(childCount - 1)
+        val lastPosition = parent.getChildAdapterPosition(lastChild)
+        val itemCount = parent.adapter?.itemCount ?: 0
+        // A child whose item was just removed has no adapter position while it animates out.
+        // NO_POSITION is -1, so without the explicit check it would pass as followed by an item.
+        val hasFollowingItem = lastPosition != RecyclerView.NO_POSITION &&
+            lastPosition < itemCount - 1
+
+        return if (hasFollowingItem) {
+            childCount
+        } else {
+            childCount - 1
+        }
     }
 
     override fun getItemOffsets(
